A panel that sizes itself from its children only recomputes that size when a child is added. Removing a child, including the automatic removal when a child stops rendering, clearing the panel, or releasing it leaves the old area in place. Callers that read `getBounds()` therefore get a rectangle that still covers children that are gone. A background fill without a clip then paints over that stale area. An emptied panel keeps its last size forever. The reported bounds should always match the children actually present. There should also be a way to request a rebuild after moving a child.

Panel has two ways of deciding its reported rectangle. A panel built with the four-argument constructor keeps a fixed `baseBounds`. A panel built without arguments derives everything from `childBounds`, the union of its children's rectangles. That union is built only by `recalculateBounds`, and the only place that calls it is `insertSorted`, guarded by `baseBounds == null`. Adding a child is therefore the only event that ever refreshes a child-union panel's size.

Every other structural change leaves the union alone. `removeChild` unlinks the node and clears flag 0x800 without touching bounds. `clear` nulls `firstChild` and returns. `release` walks the list calling `removeChild`. The render loop in `paintChildren` drops any child whose `render` returns false through the same `removeChild`. After any of these, `getBounds` still moves the old union to the panel's position and returns it.

`recalculateBounds` has a second gap. With no children it returns right after making sure the arrays exist, so a later call on an emptied panel cannot shrink it either. Its own comment notes that bounds stays zeroed after a first call. That holds only if the panel never had children; once it had some, the early return keeps whatever union was last computed.

This matters because the bounds are used. A menu screen reads `getBounds()[1]` to place its menu bar, and the maze game reads `getBounds()` of its play field. Inside `paintChildren`, a panel with a fill colour and no clip fills `getBounds()` shifted by `offsetX` and `offsetY`. A stale union means a fill that keeps covering space where removed children used to be.

Here is an example, assuming `Display.union` returns the smallest rectangle covering both arguments, which is how `recalculateBounds` uses it. A panel sits at position (10, 20) and holds child A with bounds (0, 0, 50, 30) and child B with bounds (40, 10, 60, 60). After the second insert, `childBounds` is (0, 0, 100, 70) and `getBounds` gives (10, 20, 100, 70). If B is removed, or its `render` returns false during a frame, today's `getBounds` still gives (10, 20, 100, 70). After the change it gives (10, 20, 50, 30). If A goes too, today's answer is still (10, 20, 100, 70). The new answer is (10, 20, 0, 0), an empty rectangle at the panel's position.

The simplest fix would be to call `recalculateBounds` inside `removeChild` and `clear`, as `insertSorted` does. I prefer not to, because removals come in runs. `release` removes every child in turn, and one paint pass can drop several children. An eager rebuild in `removeChild` would union the remaining list once per removal, which is quadratic. It would also allocate a rectangle through `Display.makeRect` for the sprite each time, inside the paint loop. The unused `needsRefresh` field already suggests the better shape: a dirty flag set on structural change and acted on once, before the bounds are next needed.

So removals mark the union stale and readers rebuild it. A public `invalidateBounds`-style step sets `needsRefresh` only when `baseBounds` is null, so fixed panels never pay for it. A private `refreshBounds` calls `recalculateBounds` when the flag is set, and `recalculateBounds` clears the flag itself. `getBounds` refreshes before applying the position, so every external reader sees a current rectangle. `paintChildren` refreshes once before the fill and sprite drawing. It refreshes again after the render loop, so children dropped during the frame shrink the panel's own sprite bounds before anything reads them.

I leave the eager `recalculateBounds` in `insertSorted` unchanged. Its documented behaviour, recomputing on each insert, remains what callers get. The sprite bounds set through `applyBounds` on insert also stay exactly as they are today. Because `recalculateBounds` clears `needsRefresh`, an insert after some removals also settles any pending refresh.

The invalidation step should be public. A panel cannot detect a child moving or resizing, since nothing in the list code observes that. A caller that repositions a child of a child-union panel currently has no option except calling `recalculateBounds` directly, eagerly. Exposing `invalidateBounds` lets such a caller defer the work the same way removals do. On a panel with a fixed rectangle it does nothing, which matches how `insertSorted` already ignores the union for those panels.

The empty case in `recalculateBounds` needs its own handling. For a child-union panel with no children left, I zero `childBounds` and `bounds` and then apply the position through `updateBounds`. That gives (px, py, 0, 0), an empty rectangle at the panel's position. If the panel already has a real sprite, that sprite gets a zero rectangle, so it no longer claims the old area. If the sprite is still `Drawable.NONE`, I leave it alone rather than let `applyBounds` create a `Drawable` for an empty panel. For a panel with a fixed rectangle the early return stays as it was, so calling `recalculateBounds` on it keeps behaving as today.

Several edge cases follow. `clear` on a panel that never had children sets the flag, and the next read allocates zeroed arrays, so `bounds` stops being null. The fill in `paintChildren` then runs, but with width and height 0, so it draws nothing. Nested panels are a limit I accept. An inner panel that loses a child becomes dirty itself, but an outer panel that unions it has no link to it. The outer panel needs an insert, a removal, or an explicit invalidation to notice. Nothing in the list code gives a child a way back to its parent.

`release` needs no code change, since its removals go through `removeChild`. Its comment should say that the union is rebuilt once, when next read, rather than once per child. The comments on `removeChild`, `clear`, the render loop, `recalculateBounds`, the `needsRefresh` field and the file header all describe bounds behaviour that now changes, so they need mending. `sortChildren` and `flush` do not change which children are present, so they need nothing.

A test should pin down the example above. Insert A and B into an argument-less panel at (10, 20) and check (10, 20, 100, 70). Remove B and check (10, 20, 50, 30). Then `clear` and check (10, 20, 0, 0). A second test should render a child whose `render` returns false and confirm that `getBounds` right after the paint call no longer includes it. A third should confirm that a panel built with a rectangle reports that same rectangle after children are added, removed and cleared, and that calling `invalidateBounds` on it changes nothing.

@@ -2,13 +2,19 @@
  * Container actor that keeps its children in a doubly linked list in ascending layer order and
  * paints them in list order, so higher layers land on top. Its reported bounds come from the
  * rectangle given to the four-argument constructor or else from the union of its children, shifted
- * by its own position. Painting is gated by fadeTicks, can fill a colour, and narrows the shared
+ * by its own position; that union follows children being added, removed or cleared, and is rebuilt
+ * when next read after a removal. Painting is gated by fadeTicks, can fill a colour, and narrows the shared
  * Display.clip to the panel's clip while the children draw, restoring it afterwards.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class Panel extends Actor implements Area {
   private Actor firstChild;
+  /**
+   * Set when the child list of a panel without a fixed rectangle changes by removal; the union is
+   * rebuilt the next time the bounds are read or the panel paints, so a run of removals costs one
+   * rebuild instead of one per child.
+   */
   private boolean needsRefresh = false;
   // 804001 keeps the panel drawn every frame; any other value counts down and stops drawing at 0
   public int fadeTicks = 804001;
@@ -53,8 +59,27 @@
   }
 
   public final int[] getBounds() {
+    refreshBounds();
     updateBounds(position[0], position[1]);
     return this.bounds != null ? this.bounds : EMPTY_BOUNDS;
+  }
+
+  /**
+   * Marks the children's union as stale so it is rebuilt before the bounds are next used. Call it
+   * after moving or resizing a child of a panel that has no fixed rectangle; panels built with a
+   * rectangle ignore it.
+   */
+  public final void invalidateBounds() {
+    if (this.baseBounds == null) {
+      this.needsRefresh = true;
+    }
+  }
+
+  // Rebuilds the union only when a change has marked it stale.
+  private void refreshBounds() {
+    if (this.needsRefresh) {
+      recalculateBounds();
+    }
   }
 
   /**
@@ -103,7 +128,8 @@
 
   /**
    * Releases itself, then each child with that child's own listener; next is read first because
-   * removeChild nulls the links.
+   * removeChild nulls the links. Each removal only marks the bounds stale, so the union is rebuilt
+   * once, when next read, rather than once per child.
    */
   final void release(GameListener listener) {
     super.release(listener);
@@ -117,7 +143,8 @@
 
   /**
    * The child is expected to be in this list; the head moves only if the child was first, and flag
-   * 0x800 set by insertSorted is cleared.
+   * 0x800 set by insertSorted is cleared. On a panel without a fixed rectangle the bounds are marked
+   * stale and rebuilt from the remaining children when next read or painted.
    */
   public final void removeChild(Actor child) {
     if (child.prev != null) {
@@ -132,6 +159,7 @@
     child.next = null;
     child.prev = null;
     child.flags &= ~0x800;
+    invalidateBounds();
   }
 
   public void setFillColor(int[] color) {
@@ -168,7 +196,8 @@
   }
 
   /**
-   * Unlinks every child without releasing it or clearing its 0x800 flag, unlike removeChild.
+   * Unlinks every child without releasing it or clearing its 0x800 flag, unlike removeChild. A
+   * panel without a fixed rectangle then reports an empty rectangle at its position.
    */
   public void clear() {
     Actor cur = this.firstChild;
@@ -179,6 +208,7 @@
       node.next = null;
     }
     this.firstChild = null;
+    invalidateBounds();
   }
 
   // Clip rectangle moved to the given origin, or null when no clip is set
@@ -204,6 +234,8 @@
     }
     this.offsetX = (x - position[0]);
     this.offsetY = (y - position[1]);
+    // Children removed since the last frame must not widen the fill or the sprite.
+    refreshBounds();
     int[] savedClip = Display.clip;
     if (this.clipBounds != null) {
       int[] clipRect = translatedClip(x, y);
@@ -246,11 +278,12 @@
     for (Actor child = this.firstChild; child != null; child = nextChild) {
       nextChild = child.next;
       // A child whose render returns false is unlinked; nextChild is saved first because
-      // removeChild nulls the link.
+      // removeChild nulls the link. The bounds are rebuilt once after the loop.
       if (!child.render(x, y, graphics)) {
         removeChild(child);
       }
     }
+    refreshBounds();
     if (this.clipBounds != null) {
       Display.clip = savedClip;
       graphics.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
@@ -260,16 +293,28 @@
 
   /**
    * Unions all child bounds into childBounds, copies them to bounds and to the sprite, then
-   * applies the position. With no children it returns early, so after a first call bounds stays
-   * zeroed.
+   * applies the position, and clears any pending refresh. With no children a panel without a fixed
+   * rectangle collapses to an empty rectangle at its position; a panel with one returns early.
    */
   public final void recalculateBounds() {
+    this.needsRefresh = false;
     if (this.childBounds == null) {
       this.childBounds = new int[4];
       this.bounds = new int[4];
     }
     Actor first;
     if ((first = this.firstChild) == null) {
+      if (this.baseBounds == null) {
+        // No children left: drop the area of children that have since been removed.
+        for (int i = 0; i < 4; i++) {
+          this.childBounds[i] = 0;
+          this.bounds[i] = 0;
+        }
+        if (animation != Drawable.NONE) {
+          applyBounds(Display.makeRect(0, 0, 0, 0));
+        }
+        updateBounds(position[0], position[1]);
+      }
       return;
     }
     System.arraycopy(first.getBounds(), 0, this.childBounds, 0, 4);
